Forwarding chat messages leaves no trace when something goes wrong. A merge forward silently drops selected messages that have no server id, yet it can still tell the user it succeeded. When a repository call fails, only the exception's message reaches the hint, or a generic text if there is none, so the exception type and the failing step are lost. Forwarding should write enough to the Android log to tell which step failed, for which chat and target session, and how many messages were dropped. Message text and sender names must stay out of what forwarding itself reports, and the user hints must not change.

forwardSelectedMessages reports its result in one place only, operationHint. That suits the person holding the phone, but it is thin evidence for whoever has to explain a bad forward later. On a failure the hint is the exception's message, or a default text when the message is null. The exception type, the stack trace and the ids involved are all discarded at that point, and the hint itself lives in a MutableState that any later write replaces.

The least visible case is the merge path. serverMsgIds is built with mapNotNull, so a selected message without a server id disappears from the list. The success hint depends only on createResult and sendResult, and it never mentions the size of the selection. The comment above that line already says that an empty list is still passed to createMergeForward, so even a selection with no usable id at all goes to the repository without a remark.

Take three selected messages in chat c1, one of them without a server id, forwarded to session s9. Today createMergeForward receives two ids, and if both calls succeed the user reads "已合并转发到 " plus the target title, with nothing anywhere about the third message. With the new lines the same two ids are sent and the same hint is written, but the log also gets a warning: "Merge forward drops 1 of 3 selected messages without a server id, chatId=c1, targetSessionId=s9".

The second example is a failure without a message. Suppose the merge record m7 is created for those two ids, and sendMergeForwardMessage then fails with a java.io.IOException that has no message. The hint is "转发失败", which is also the default text of the single forward, so it does not even reveal which mode was running. The new log line reads "Sending merge forward failed: java.io.IOException, mergeId=m7, messages=2, chatId=c1, targetSessionId=s9", followed by the stack trace. The mergeId matters here, because the record already exists while the message that should carry it was not sent.

I considered putting the dropped count into the hint instead. That would change what users read, and it is a product decision rather than a diagnostic one. Refusing an empty id list before the repository call is tempting for the same reason, but it would change behaviour, so I only log a separate warning for it. That warning covers both an empty selection and a selection in which every message lacks an id, and it states the selected count so the two can be told apart.

I use android.util.Log directly, because this is an Android screen and the result should be readable in logcat next to everything else. Successful sends and complete selections go to debug level, while dropped messages, a missing forwardingMessage and failed repository calls go to warning level. None of these deserves error level, since the function handles each of them and carries on. One tag covers all of these lines, so a single filter shows a whole forward from selection to result.

Log has one trap that affects the failure helper. When the cause chain contains an UnknownHostException, Log prints no stack trace at all, and being offline is a likely reason for a failed forward. If I only passed the throwable along, the log would then say that a step failed without saying why. For that reason logForwardFailure also puts the error into the text of the line. The parameter is nullable because exceptionOrNull returns a nullable type, and Log accepts null there.

Privacy limits what I write. These are private chats, so the lines I compose contain ids, counts, the content type and a length, but neither message.text, message.title nor senderName. The exception is printed as it comes, and its message is already shown to the user through the hint. For a single forward I compute the snapshot content once, send that value and log its length. A contentLength of 0 then shows that a media message was forwarded with an empty fileId, which no hint tells today.

The control flow stays as it is. The selected messages are read once into a local variable, because both the total and the number of usable ids are needed, and the two numbers should come from the same list. The repository calls get the same arguments in the same order, and every hint keeps its text. The file's opening comment says that the private helpers only get or set a state's value, which stops being true once two of them write to the log, so that sentence has to change too.

A test should pin down that the three-message example still passes exactly two ids to createMergeForward and still writes the success hint, and that a failure without a message still gives "转发失败". If log output is checked, the dropped count and the mergeId are the values worth asserting. Plain JVM unit tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. Whether the project's test setup already covers that still has to be checked.

@@ -5,10 +5,12 @@
  * forwardingMessage as a snapshot built by buildMessagesForwardSnapshotContent. Each outcome
  * writes a user hint, then closes the target dialog, drops the forwarding message and resets the
  * merge flag. Merge mode also leaves selection mode and clears the selected ids. The private
- * helpers only get or set a state's value.
+ * helpers either get or set a state's value or write a diagnostic line to the log. Those lines are
+ * built from ids, counts, types and lengths, never from message text or sender names.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -30,24 +32,35 @@
     showForwardTargetDialog: MutableState<Boolean>
 ) {
     var mode = readMergeForwardMode(mergeForwardMode)
+    val logContext = "chatId=$chatId, targetSessionId=${session.sessionId}"
     if (mode) {
         // Messages without a server id are dropped. For example, three selected messages with one
         // still lacking a server id yield two ids. An empty list is still passed to
-        // createMergeForward.
-        val serverMsgIds = readSelectedMessages(selectedMessages).mapNotNull { it.serverMsgId }
+        // createMergeForward. The hint does not mention either case, so both are logged.
+        val messages = readSelectedMessages(selectedMessages)
+        val serverMsgIds = messages.mapNotNull { it.serverMsgId }
+        logMergeForwardSelection(messages.size, serverMsgIds.size, logContext)
         val createResult = repository.createMergeForward(chatId, serverMsgIds)
         if (createResult.isSuccess) {
             val mergeForwardId = createResult.getOrThrow().mergeId
             val sendResult = repository.sendMergeForwardMessage(session.sessionId, mergeForwardId)
+            val mergeDetail = "mergeId=$mergeForwardId, messages=${serverMsgIds.size}, $logContext"
             if (sendResult.isSuccess) {
+                Log.d(FORWARD_LOG_TAG, "Merge forward sent, $mergeDetail")
                 writeOperationHint(operationHint, "已合并转发到 ${target.title}")
             } else {
+                logForwardFailure("Sending merge forward", mergeDetail, sendResult.exceptionOrNull())
                 writeOperationHint(operationHint, sendResult.exceptionOrNull()?.message ?: "转发失败")
             }
         }
         // A failed create skips the send entirely. The repository's error text is reported, or a
         // default text when the exception has no message.
         if (createResult.isFailure) {
+            logForwardFailure(
+                "Creating merge forward",
+                "messages=${serverMsgIds.size}, $logContext",
+                createResult.exceptionOrNull()
+            )
             writeOperationHint(
                 operationHint,
                 createResult.exceptionOrNull()?.message ?: "合并转发失败"
@@ -65,23 +78,29 @@
         // With nothing to forward, the hint is set and the dialog is closed without any repository
         // call. Selection state is left untouched.
         if (message == null) {
+            Log.w(FORWARD_LOG_TAG, "Single forward has no message to send, $logContext")
             writeOperationHint(operationHint, "转发消息不存在")
             writeShowForwardTargetDialog(showForwardTargetDialog, false)
             writeForwardingMessage(forwardingMessage, null)
             writeMergeForwardMode(mergeForwardMode, false)
         } else {
+            val snapshotContent = buildMessagesForwardSnapshotContent(message)
+            val forwardDetail = "contentType=${message.contentType}, " +
+                "contentLength=${snapshotContent.length}, $logContext"
             // Along with the content, the snapshot carries the original sender name and creation
             // time.
             val forwardResult = repository.sendForwardMessage(
                 session.sessionId,
                 message.senderName,
                 message.contentType,
-                buildMessagesForwardSnapshotContent(message),
+                snapshotContent,
                 message.createTime
             )
             if (forwardResult.isSuccess) {
+                Log.d(FORWARD_LOG_TAG, "Single forward sent, $forwardDetail")
                 writeOperationHint(operationHint, "已转发到 ${target.title}")
             } else {
+                logForwardFailure("Sending single forward", forwardDetail, forwardResult.exceptionOrNull())
                 writeOperationHint(operationHint, forwardResult.exceptionOrNull()?.message ?: "转发失败")
             }
             writeShowForwardTargetDialog(showForwardTargetDialog, false)
@@ -117,6 +136,32 @@
     delegate.value = value
 }
 
+private const val FORWARD_LOG_TAG = "MessagesForward"
+
+// A merge forward that loses messages can still report success to the user, so the loss is logged
+// as a warning here.
+private fun logMergeForwardSelection(selectedCount: Int, mergeableCount: Int, context: String) {
+    val droppedCount = selectedCount - mergeableCount
+    when {
+        mergeableCount == 0 -> Log.w(
+            FORWARD_LOG_TAG,
+            "Merge forward has no server ids, selected=$selectedCount, $context"
+        )
+        droppedCount > 0 -> Log.w(
+            FORWARD_LOG_TAG,
+            "Merge forward drops $droppedCount of $selectedCount selected messages " +
+                "without a server id, $context"
+        )
+        else -> Log.d(FORWARD_LOG_TAG, "Merge forward starts, selected=$selectedCount, $context")
+    }
+}
+
+// The error is also part of the text, because Log prints no stack trace when the cause is an
+// UnknownHostException.
+private fun logForwardFailure(step: String, detail: String, error: Throwable?) {
+    Log.w(FORWARD_LOG_TAG, "$step failed: $error, $detail", error)
+}
+
 /**
  * The content kept in a forward's snapshot: the text of a text message, the file id of a media
  * message, else the card's title.
